The speed button on the details video player always steps through 1.0, 1.25, 1.5, 1.8 and 2.0. Screens that want a different set, such as a slower step or a shorter list, have no way to ask for one. Callers should be able to supply their own list of playback speeds, stepped through in order and wrapping back to the first. Leaving it alone, or passing nothing, should keep today's list and today's behaviour exactly. The chosen list must carry over to the fullscreen player. Invalid lists (non-positive or repeated speeds) should be refused.

Today the speed cycle is written out twice as a chain of string comparisons. The static nextPlaybackSpeed turns its argument into a string and matches "1.0", "1.25", "1.5", "1.8" and "2.0" in turn. cycleSpeed does the same on player.getSpeed(). Each branch hard-codes the next value, so the order of the steps, and the list itself, can only change by rewriting both chains. Nothing a caller does can affect it. That is the gap: the player already offers a speed button, but every screen gets the same five steps.

I want the list to become data that the view holds. A private static final array DEFAULT_SPEED_OPTIONS holds the five current values in their current order. An instance field speedOptions starts as a clone of it. A public setSpeedOptions(float... speeds) replaces the list, and getSpeedOptions hands back a copy. Varargs suits this call: a screen can write setSpeedOptions(0.75f, 1.0f, 1.5f) without building an array. An array passed straight in also works, so the fullscreen copy can forward its field directly.

Once the steps live in an array, both chains collapse into one lookup. A private static indexOfSpeed finds the entry whose String.valueOf equals String.valueOf of the current speed, and returns -1 when nothing matches. The next speed is the entry after it, modulo the length, which gives the wrap back to the first entry. I keep matching through String.valueOf rather than switching to a float comparison. The existing doc comment on nextPlaybackSpeed promises that matching works this way, and keeping it means every input that matched before still matches and every input that failed still fails.

The static nextPlaybackSpeed(float) is public and may be relied on elsewhere, so its signature and results stay. I add an overload nextPlaybackSpeed(float speed, float[] speeds) that does the table walk and returns the input unchanged when there is no match. The one-argument version just delegates with DEFAULT_SPEED_OPTIONS. Checking with values: under the present chain, 1.25f gives 1.5f, 2.0f gives 1.0f and 3.0f stays 3.0f. Under the delegation, 1.25f is found at index 1 and gives index 2, which is 1.5f. 2.0f is at index 4, and (4 + 1) % 5 is 0, which is 1.0f. 3.0f gives -1 and is returned unchanged. These are the same three answers, so the comment above it stays true as written.

cycleSpeed behaves slightly differently on an unknown speed. It starts from speed = 1.0f, so anything unrecognised becomes 1.0f, and its comment says so. With a list in place, the natural meaning is "unknown goes to the first entry". For the default list that entry is 1.0f, so the result is unchanged: a player at 3.0f still ends up at 1.0f after a click. For a custom list such as 0.75f, 1.0f, 1.5f, an unknown speed goes to 0.75f. I rewrite the comment to say it falls back to the first entry of speedOptions rather than to 1.0f. cycleSpeed does not call the static overload, because that returns the input on no match. It calls indexOfSpeed itself and picks speedOptions[0] for -1.

The label logic after setSpeedPlaying stays as it is. It shows "倍速" when the new speed prints as "1.0", and the number with an "x" otherwise. With a custom list the same rule applies, so 0.75f is shown as "0.75x" and 1.0f still as the plain label. updateSpeedText uses the same rule and needs no change.

The fullscreen player matters. The speed button's listener calls cycleSpeed(getFullWindowPlayer()) on whichever instance owns the button. When the fullscreen player is created, it is a fresh DetailsVideoCustomize whose speedOptions is the default clone. If I did not forward the list, a screen that set custom speeds would get them inline and lose them in fullscreen. startWindowFullscreen already casts the new player and hands it the share title and URL. I add details.setSpeedOptions(speedOptions) next to that and extend its comment to mention the speed list. setSpeedOptions clones its argument, so the two players never share one mutable array.

Field initialisation order needs a thought. init runs from the superclass constructor, before this class's field initialisers, so speedOptions is still null while init attaches listeners. That is harmless. The listeners only read speedOptions when clicked, and by then the constructor has finished and the initialiser has run. startWindowFullscreen calls setSpeedOptions only after super.startWindowFullscreen has returned a fully built object, so that is safe too.

Validation covers three cases. A null or empty list resets to a clone of the defaults rather than failing. That gives callers an easy way to undo a custom list and keeps speedOptions never empty, which cycleSpeed relies on when it reads speedOptions[0]. Each entry must be greater than zero. I write the test as !(speed > 0f) so that NaN is rejected along with zero and negatives. A zero or negative rate makes no sense for playback, and neither does NaN. Duplicates, compared by their String.valueOf form like everything else, are rejected too. With a list such as 1.0, 2.0, 1.0, 3.0, the lookup always finds the first 1.0. The cycle would bounce between 1.0 and 2.0, and 3.0 could never be reached. Both failures throw IllegalArgumentException with the offending value in the message. The file has no other error handling to follow, and a bad list is a programming error at the call site.

I also considered putting the list on a setter that only takes effect in fullscreen, or exposing the static default array directly. Both are worse. The first leaves the inline button fixed. The second lets any caller mutate the shared default for every player. Keeping the default private and handing out clones avoids that.

The class comment at the top describes the speed button as stepping through the five fixed values back to 1.0, and says the share info is copied to the fullscreen player. Both statements would become incomplete, so I rewrite them. The default list is still named there, along with the fact that setSpeedOptions can replace it and that the list travels to the fullscreen player.

No current caller is affected. LandVideoActivity hides the speed layout through getBeisuRelativeLayout and sets share data, and AdVideoDetailsActivity only hides the fullscreen button. None of them touch speeds, so they all keep the default list and the old stepping.

A test should pin down several cases. The one-argument nextPlaybackSpeed still maps 1.0f to 1.25f, 1.8f to 2.0f, 2.0f to 1.0f and 3.0f to 3.0f. The two-argument form wraps on a custom list, for example 1.5f to 0.75f for 0.75f, 1.0f, 1.5f. setSpeedOptions rejects 0f, a negative value, NaN and a repeated speed, and accepts null and an empty array as a reset. getSpeedOptions returns a copy whose mutation does not change the player. With a custom list, a player at an unlisted speed moves to the first entry on a click.

@@ -2,9 +2,10 @@
  * Video player view on StandardGSYVideoPlayer, using layout_video_ad_details, that adds a share
  * button, a playback speed button and a status bar spacer. init looks these views up and attaches
  * throttled click listeners. The share menu drops down from the button in fullscreen and opens in
- * its default form otherwise. The speed button steps the fullscreen window player through 1.0,
- * 1.25, 1.5, 1.8 and 2.0, then back to 1.0. The share title and URL are kept in fields, decide
- * whether the share button is visible, and are copied to the fullscreen player when it is created.
+ * its default form otherwise. The speed button steps the fullscreen window player through a list
+ * of speeds, 1.0, 1.25, 1.5, 1.8 and 2.0 unless setSpeedOptions replaces it, then back to the
+ * first entry. The share title and URL are kept in fields, decide whether the share button is
+ * visible, and are copied to the fullscreen player when it is created, together with the speed list.
  */
 package com.zalravan.mft.widget.video;
 
@@ -45,6 +46,15 @@
     private RelativeLayout beisuLayout;
     private View statusBarView;
     private ImageView fullscreenView;
+    /**
+     * Speeds offered by the speed button when none are set, in the order they are stepped through.
+     */
+    private static final float[] DEFAULT_SPEED_OPTIONS = {1.0f, 1.25f, 1.5f, 1.8f, 2.0f};
+    /**
+     * Never null or empty once constructed; setSpeedOptions falls back to DEFAULT_SPEED_OPTIONS
+     * for a null or empty list.
+     */
+    private float[] speedOptions = DEFAULT_SPEED_OPTIONS.clone();
 
     public DetailsVideoCustomize(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -101,10 +111,12 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The actionBar and statusBar arguments are replaced by true. The new player is cast to
         // this class, hides its own status bar spacer and receives this view's share info, which
-        // also sets its share button visibility.
+        // also sets its share button visibility, and this view's speed list, so its speed button
+        // steps through the same speeds.
         DetailsVideoCustomize details = (DetailsVideoCustomize) super.startWindowFullscreen(context, true, true);
         details.setStatusBarVisible(false);
         details.setShareInfo(shareTitle, shareUrl);
+        details.setSpeedOptions(speedOptions);
         return details;
     }
 
@@ -186,23 +198,73 @@
     }
 
     /**
+     * 设置倍速档位
+     * Replaces the speeds the speed button steps through, in order, wrapping back to the first.
+     * Null or an empty array restores the default list. Every entry must be greater than zero and
+     * no two entries may print the same through String.valueOf. The array is copied, so later
+     * changes to it by the caller have no effect.
+     *
+     * @param speeds
+     */
+    public void setSpeedOptions(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            speedOptions = DEFAULT_SPEED_OPTIONS.clone();
+            return;
+        }
+        for (int i = 0; i < speeds.length; i++) {
+            if (!(speeds[i] > 0f)) {
+                throw new IllegalArgumentException("speed must be greater than 0: " + speeds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (String.valueOf(speeds[j]).equals(String.valueOf(speeds[i]))) {
+                    throw new IllegalArgumentException("duplicate speed: " + speeds[i]);
+                }
+            }
+        }
+        speedOptions = speeds.clone();
+    }
+
+    /**
+     * Returns a copy of the speeds the speed button steps through.
+     */
+    public float[] getSpeedOptions() {
+        return speedOptions.clone();
+    }
+
+    /**
      * Matching uses String.valueOf, so the speed must print exactly as one of the five values. For
      * example, 1.25f becomes 1.5f, 2.0f wraps to 1.0f, and 3.0f is returned unchanged.
      */
     public static float nextPlaybackSpeed(float speed) {
-
-        if (String.valueOf(speed).equals("1.0")) {
-            speed = 1.25f;
-        } else if (String.valueOf(speed).equals("1.25")) {
-            speed = 1.5f;
-        } else if (String.valueOf(speed).equals("1.5")) {
-            speed = 1.8f;
-        } else if (String.valueOf(speed).equals("1.8")) {
-            speed = 2.0f;
-        } else if (String.valueOf(speed).equals("2.0")) {
-            speed = 1.0f;
-        }
-        return speed;
+        return nextPlaybackSpeed(speed, DEFAULT_SPEED_OPTIONS);
+    }
+
+    /**
+     * Returns the entry after speed in speeds, wrapping from the last entry to the first. Matching
+     * uses String.valueOf; a speed that matches no entry is returned unchanged.
+     */
+    public static float nextPlaybackSpeed(float speed, float[] speeds) {
+        int index = indexOfSpeed(speed, speeds);
+        if (index < 0) {
+            return speed;
+        }
+        return speeds[(index + 1) % speeds.length];
+    }
+
+    /**
+     * Position of the first entry in speeds that prints the same as speed, or -1 if none does.
+     */
+    private static int indexOfSpeed(float speed, float[] speeds) {
+        if (speeds == null) {
+            return -1;
+        }
+        String text = String.valueOf(speed);
+        for (int i = 0; i < speeds.length; i++) {
+            if (text.equals(String.valueOf(speeds[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,19 +273,14 @@
      * @param player
      */
     private void cycleSpeed(GSYVideoPlayer player) {
-        // Unlike nextPlaybackSpeed, an unrecognized speed such as 3.0f ends up as 1.0f here,
-        // because speed starts at 1.0f and no branch changes it.
-        float speed = 1.0f;
-        if (String.valueOf(player.getSpeed()).equals("1.0")) {
-            speed = 1.25f;
-        } else if (String.valueOf(player.getSpeed()).equals("1.25")) {
-            speed = 1.5f;
-        } else if (String.valueOf(player.getSpeed()).equals("1.5")) {
-            speed = 1.8f;
-        } else if (String.valueOf(player.getSpeed()).equals("1.8")) {
-            speed = 2.0f;
-        } else if (String.valueOf(player.getSpeed()).equals("2.0")) {
-            speed = 1.0f;
+        // Unlike nextPlaybackSpeed, an unrecognized speed such as 3.0f ends up as the first entry
+        // of speedOptions here, which is 1.0f for the default list.
+        int index = indexOfSpeed(player.getSpeed(), speedOptions);
+        float speed;
+        if (index < 0) {
+            speed = speedOptions[0];
+        } else {
+            speed = speedOptions[(index + 1) % speedOptions.length];
         }
         player.setSpeedPlaying(speed, true);
 
